Two of the hooks that native code calls back into can fail on ordinary devices. Opening the store page crashes with an exception when no app on the device handles market links. Reading the device id can return null on devices without telephony or without a readable id, and it can throw when the phone-state permission is missing. Both cases reach the native caller as an exception or a null string. The store request should quietly do nothing when there is nowhere to go. The id lookup should hand back an empty string when there is no id. Results should stay the same on devices where both work.

`func3` builds a `market://details?id=` URI from the context's package name, wraps it in an `ACTION_VIEW` intent and passes it straight to `context.startActivityForResult` with request code 100. It then returns "get int value:" followed by the argument. Android resolves the intent when it starts the activity, and if nothing can handle it, `startActivityForResult` throws `ActivityNotFoundException`. Devices without a store app, such as emulators, many tablets and de-Googled phones, have nothing that handles a market link. On those devices the call throws out of `func3`.

`getUUID` has a similar weakness. It fetches the `TelephonyManager` with a cast and calls `tm.getDeviceId()` twice, discarding the first result, then returns the second. `getSystemService` can return null where there is no telephony service, and the next line would then throw a `NullPointerException`. `getDeviceId` itself returns null whenever the device has no id to give, for example a Wi-Fi-only tablet. On newer Android versions it also throws `SecurityException` when the app lacks the phone-state permission. The duplicate call gains nothing, since without the permission the first call already throws.

These are static methods returning `String` on a class that also declares the native `MusicOn`, `MusicOff` and `paySuccess`. So they are very probably called back from native code through JNI. That makes the failures worse than in plain Java. A Java exception raised inside a JNI callback stays pending in the native frame, and unless the native side checks for it, the next JNI call aborts the process. A null `jstring` handed to something like `GetStringUTFChars` crashes outright. The native side probably has no handling for either case, since every other hook here returns a real string. The fix therefore belongs on the Java side, and it should keep both methods from throwing or returning null.

For `func3` I catch `ActivityNotFoundException` around the `startActivityForResult` call and do nothing in the handler. The method then returns `res` as it always does. The other option the code suggests is to check first with `intent.resolveActivity(context.getPackageManager())`. I prefer the catch. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares a matching query. A pre-check would then skip the store page on devices that do have a store. Catching the exception reacts only to the failure that actually happens. No fallback target such as a web page is needed; if there is no store, there is nothing to show. I keep the existing comment about request code 100 and extend it to say the request is dropped when nothing handles it, so it stays accurate.

For `getUUID` I return an empty string when `tm` is null, and I make a single `getDeviceId` call inside a try that catches `SecurityException`. A null id, whether returned or the result of the caught exception, becomes the empty string. The empty string matches what the message-posting hooks already return for "nothing to report". It is also the safest value to hand across JNI. I considered returning a placeholder text instead. But native code may compare or store the id, and an invented value could look like a real device. Empty is unambiguous.

Examples. On a device with no store app, `func3(0)` today throws `ActivityNotFoundException` after building the intent, and the caller never sees a string. Afterwards it returns "get int value:0" and no activity starts, so no `onActivityResult` with code 100 arrives. On a Wi-Fi-only tablet where `getDeviceId()` returns null, `getUUID(0)` today returns null. Afterwards it returns "". On a phone whose id is "358240051111110", both versions return exactly that string. The only difference is that the id is now read once instead of twice.

Some behaviour deliberately stays as it is. A null `context` still throws a `NullPointerException` in both methods, before any of the new handling. The header comment already documents that the static fields must be set first, and the owning activity sets them at startup. I extend that comment with a sentence saying that `func3` and `getUUID` no longer let a missing store or an unavailable id escape, because that is now part of how the hooks behave toward their caller. The `Message`-posting methods, `getMobileC` and `postScore` are untouched.

I also need an import for `android.content.ActivityNotFoundException`. I place it in order next to the existing `android.content.Context` import. `SecurityException` is in `java.lang` and needs none.

The existing unit test expects `TestJni.getUUID(0)` to equal "358240051111110" from the test's telephony setup. It also calls `func3(0)` in an environment where starting the activity succeeds. Both still hold, because the success paths are unchanged. A new test should pin down the failure cases:

- With the telephony service reporting a null device id, `getUUID` returns "" rather than null.
- With no activity able to handle the market intent, `func3(0)` returns "get int value:0" without throwing, and no started activity is recorded.

If the test environment can simulate a denied phone-state permission, a case where `getDeviceId` throws `SecurityException` should also yield "".

@@ -1,11 +1,14 @@
 /*
  * Holds static hooks that rely on a shared static context and handler, plus three native method
  * declarations. Both static fields must be set before any method that uses them is called, or a
- * NullPointerException follows. The methods from haveGetCoin to finishAct post a Message whose
+ * NullPointerException follows. func3 and getUUID are called back from native code, so they do
+ * not let a missing store app or an unavailable device id escape as an exception or a null
+ * result. The methods from haveGetCoin to finishAct post a Message whose
  * what is 0 to 4 and whose arg1 is the argument, then return an empty string.
  */
 package com.example.hahadaxiao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,9 +33,14 @@
 		String res = "get int value:"+i;
 		String marketUrl="market://details?id=";
 			// Opens the store page for this app's own package; request code 100 is passed back to
-			// context's onActivityResult.
+			// context's onActivityResult. A device without an app that handles market links has
+			// nothing to open, so the request is dropped instead of throwing into the caller.
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl+context.getPackageName()));
-			context.startActivityForResult(intent, 100);
+			try {
+				context.startActivityForResult(intent, 100);
+			} catch (ActivityNotFoundException e) {
+				// No store app is installed; there is no page to show.
+			}
 
 		
 		
@@ -44,9 +52,21 @@
 	{
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(
 				                Context.TELEPHONY_SERVICE);
-		tm.getDeviceId();
-		  String deviceId= tm.getDeviceId();
-			return deviceId;
+		if (tm == null) {
+			// No telephony service on this device, so there is no device id.
+			return "";
+		}
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Reading the device id needs the phone state permission; without it there is no id.
+			deviceId = null;
+		}
+		if (deviceId == null) {
+			return "";
+		}
+		return deviceId;
 	}       
 	public static String getMobileC(int i)
 	{
